The rotate/scale handle of the image sticker misbehaves when the finger passes over or very close to the point it turns around. Near that point a one-pixel wobble can swing the sticker through a large angle. Crossing the point shrinks the image to the 200 px minimum, and moving back out then blows it up to the 800 px maximum in one step, because the next ratio divides by a distance of almost nothing. The handle should hold rotation and size steady while the finger is that close, and continue smoothly once it moves back out.

On press, the handle's touch listener fixes a screen-space pivot in `centerX`/`centerY`. Every move event then does two things against that pivot. It sets the rotation to `initialRotation` plus the angle swept between the press point and the current finger point. It also takes the current finger distance `f` from the pivot and divides it by `baseDistance` to get `scaleFactor`. When `f` is larger than the base, or smaller by more than 1 px, it calls `scaleBy( scaleFactor )` and makes `f` the new base. Each scaling step is relative to the one before it.

Both calculations break down as the finger nears the pivot. The angle comes from `atan2` of the offset from the pivot. With the pivot at (200,230), a finger at (201,230) gives 0 degrees and a finger at (200,231) gives 90, so a movement of about one and a half pixels turns the sticker a quarter turn. Right on the pivot `atan2(0,0)` returns 0, which is just as arbitrary. The user sees the sticker spin as the finger drifts across the middle.

Scaling has a worse problem, because the base carries the damage forward. Take a base of 100 and `cropSize` 300. The finger reaches a point 0.5 px from the pivot. That is more than 1 px below the base, so `scaleBy( 0.005 )` runs and `cropSize` becomes 1, which the clamp lifts to 200. `baseDistance` becomes 0.5. On the next move the finger is at 50 px, so the factor is 100 and `cropSize` becomes 20000, clamped to 800. Landing exactly on the pivot is worse still. `f` is 0, so the factor is 0, the size drops to 200 and the base becomes 0. The next outward move then divides by zero. `scaleFactor` is positive infinity, `(int)( 200 * Infinity )` is `Integer.MAX_VALUE`, and the clamp makes it 800. So one pass through the middle throws the image from the smallest size to the largest.

I want a small dead zone around the pivot where the handle ignores the finger. I'll add a private constant, `MIN_HANDLE_RADIUS`, set at 20 px. At that distance, a pixel of jitter changes the angle by only about three degrees and the distance ratio by about five percent, and the zone is still much smaller than the sticker itself. A private helper, `isNearPivot`, uses the existing `length` function to test a point against this radius. That keeps the rotation and scaling checks consistent.

For rotation, the move handler calls `setRotation` only when neither the press point nor the current finger point is near the pivot. Otherwise it leaves the rotation as it is. I considered making `angleBetween` return 0 for degenerate input instead. But the handler adds that result to `initialRotation`, so a 0 would snap the sticker back to its rotation at press. Holding the current rotation is the behaviour a user expects. When the finger comes back out, the angle is measured from the press point again. Rotation remains a function of finger position, so nothing accumulates while the finger is inside the zone. `angleBetween` itself stays as it is. The `setX`/`setY` re-centering still runs on every move, because it depends only on the view's size, not on the finger.

For scaling, a distance inside the radius is neither applied nor stored as the new base. The handler leaves the scaling part of the case before computing a factor. The base keeps its last trustworthy value, so the step back out is measured against it. In the first example, the finger at 0.5 px is skipped and the base stays 100. At 50 px the factor is 0.5, so `cropSize` 300 becomes 150, which the clamp lifts to 200. The size changes in proportion to how far the finger actually moved, with no jump to 800.

A second case concerns `baseDistance` itself. The value set on press is computed from `getPivotX()` and `getY()` mixed with raw screen coordinates, not from `centerX`/`centerY`. That is probably why `ignoreNextScale` exists. If that starting base happens to fall inside the radius, dividing by it is as meaningless as dividing by a crossed-pivot distance. In that case the handler takes the current `f` as the new base without scaling. It also clears `ignoreNextScale`, because the thing that flag guards against, a bad press-time base, has just been replaced. Otherwise the first real scaling step would be dropped for no reason. Outside these two cases the existing rules still apply: scale when `f` exceeds the base or falls more than 1 px below it, then rebase.

I'll also harden `scaleBy`. With the move handler guarded, it should never receive a zero, infinite or NaN factor, but it is public. A factor of 0 or infinity silently pins the size to a clamp bound, and NaN leaves the size at 0 after the `(int)` cast and then lifts it to 200. So after the existing `ignoreNextScale` check, `scaleBy` returns without touching the sizes or the layout when `f` is NaN, infinite or not positive. I put the check after the ignore flag so a skipped first call still consumes the flag as before. The method's doc comment needs a sentence about this. The class header comment, which describes how the handle rotates and resizes, also needs to mention the dead zone.

Nothing changes for callers. `MyTuoDongImageView` calls `bindViews`, `setOnCloseListener` and `showWithBounds` and reaches into `deleteView`, `frameView` and `rotateView`. None of those change. The new constant and helper are private. The release branch still clamps `cropSize` and `cropWidth` to 200..800 and writes `cropSize` as a square. Dragging the body is untouched.

Besides those examples, a few edge cases need checking. A finger resting exactly on the pivot gives `f` of 0, which is below 20. It is skipped, and no division happens. A finger exactly 20 px away is not treated as near, because the comparison is strictly less than. That matches the `f < MIN_HANDLE_RADIUS` exit in the scaling part, so rotation and scaling agree on the boundary. If the press point is itself within 20 px of the pivot, for instance when the icons have collapsed onto the frame corner, rotation never changes during that gesture. I think that is better than spinning erratically. Scaling still works once the finger moves out.

A test should press the handle at a known distance from the pivot, for example base 100 and `cropSize` 300. It should then move the finger to within a pixel of the pivot and back out to 50 px. It should assert that the size ends at 200, not 800, and that `baseDistance` never drops below the radius. Another test should move the finger in small steps around the pivot inside the radius and assert that `getRotation()` does not change. A direct call to `scaleBy` with 0, NaN and positive infinity should leave `cropSize` and the layout params untouched.

@@ -5,7 +5,9 @@
  * moveView clamps against it. Touches on the body drag the view from the origin saved at press,
  * and a short, nearly still tap on the image calls the content-click listener. Touches on the
  * handle rotate the view around a center computed at press and resize the image square from the
- * change in finger distance, kept between 200 and 800 px.
+ * change in finger distance, kept between 200 and 800 px. While the finger is within a small
+ * radius of that center the handle neither rotates nor resizes, since angles and distance ratios
+ * measured there swing wildly.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -67,6 +69,11 @@
      */
     public float baseDistance;
     public float scaleFactor;
+    /**
+     * Finger distance from the rotation center, in px, below which the handle holds its rotation
+     * and size; a distance inside it never becomes the scaling base.
+     */
+    private static final float MIN_HANDLE_RADIUS = 20f;
     public float touchStartX;
     public float touchStartY;
     /**
@@ -168,15 +175,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Near the center a tiny finger movement sweeps a large angle, so the rotation is
+                // held there and follows the finger again once it is back out.
+                if ( !isNearPivot( touchStartX, touchStartY, centerX, centerY )
+                        && !isNearPivot( event.getRawX(), event.getRawY(), centerX, centerY ) )
+                {
+                    setRotation( angleBetween( touchStartX, touchStartY, event.getRawX(), event.getRawY(), centerX, centerY ) + initialRotation );
+                }
                 // Re-center after a size change: with initial width 400 and width now 500, X moves
                 // left by 50.
-                setRotation( angleBetween( touchStartX, touchStartY, event.getRawX(), event.getRawY(), centerX, centerY ) + initialRotation );
                 setX( initialX + ( initialWidth - (float) getWidth() ) * 0.5f );
                 setY( initialY + ( initialHeight - (float) getHeight() ) * 0.5f );
 
                 // Scales when the finger moves out by any amount or in by more than 1 px; e.g.
                 // base 100 and f 120 give factor 1.2, turning cropSize 300 into 360.
                 float f = length( event.getRawX() - centerX, event.getRawY() - centerY );
+                // A distance inside the center radius is neither applied nor kept as the base, so
+                // crossing the center cannot shrink the image to the minimum and then divide by a
+                // near-zero base on the way out.
+                if ( f < MIN_HANDLE_RADIUS )
+                {
+                    break;
+                }
+                // A base inside the radius only gives a meaningless ratio; take this distance as
+                // the base without scaling, which also settles the press-time base.
+                if ( baseDistance < MIN_HANDLE_RADIUS )
+                {
+                    baseDistance = f;
+                    ignoreNextScale = false;
+                    break;
+                }
                 scaleFactor = f / baseDistance;
                 if ( f > baseDistance )
                 {
@@ -277,6 +305,14 @@
     }
 
     /**
+     * True when (x,y) lies closer than MIN_HANDLE_RADIUS to the center (pX,pY).
+     */
+    private boolean isNearPivot( float x, float y, float pX, float pY )
+    {
+        return length( x - pX, y - pY ) < MIN_HANDLE_RADIUS;
+    }
+
+    /**
      * The view follows the finger's travel from the press point, then both axes are clamped; e.g.
      * bounds width 1000 and view width 200 keep X between -100 and 900, so half the view may leave
      * either side.
@@ -309,13 +345,19 @@
     }
 
     /**
-     * Multiplies both sizes by f, truncates them to int, and clamps them to 200..800.
+     * Multiplies both sizes by f, truncates them to int, and clamps them to 200..800. A factor that
+     * is NaN, infinite or not positive is ignored and leaves both sizes and the layout as they are.
      */
     public final void scaleBy( float f )
     {
         if ( ignoreNextScale )
         {
             ignoreNextScale = false;
+            return;
+        }
+
+        if ( Float.isNaN( f ) || Float.isInfinite( f ) || f <= 0 )
+        {
             return;
         }
 
